The arrow entity in the position grid game always steps through its directions in one fixed order: each tap moves to the next direction and wraps back to the first. Some exercises need the arrow to turn the other way, so that a tap moves to the previous direction instead. At present the only way to get that is to tap all the way round the cycle. Arrows should be able to turn in reverse, either from the moment they are built or by switching while the game runs. Existing arrows must keep today's forward order unless told otherwise.

Today advanceDirection does one thing: mDirection = (mDirection + 1) % (mRegions.length - 1), then it shows mRegionHots[mDirection]. Starting from -1, the first type 1 touch gives 0, and the index then climbs to mRegions.length - 2 before wrapping. The comment above that line spells it out: with 5 regions the order is 0, 1, 2, 3, 0. Nothing in the entity lets a caller pick the other order. getDirectionName reads DIRECTION_NAMES[mDirection], so whatever sequence the index follows is the sequence of direction names the world sees.

What I want is a per-entity flag that says whether the arrow turns forward or backward. I also want a way to set it both when the entity is built and later on. A boolean mReversed is enough. Its default of false keeps every current arrow exactly as it is. The world creates arrows with the three-argument constructor in a loop over mArrows, so that constructor has to stay and still mean "forward". I make it delegate to a new four-argument constructor that carries the flag. The new constructor holds the existing body: super(background), swapping the entity into the world, and storing the regions with mDirection set to -1. That way there is one place where the entity is set up.

I also add setReversed and isReversed. A round-based game may want to flip the turning direction between rounds without rebuilding the entity, and rebuilding would churn the world's entity list through removeEntity and addEntity again. Switching mid-cycle needs no extra bookkeeping. The next step simply goes the other way from wherever mDirection is now.

I could have tried a signed step size, stepping by -1 and wrapping with modulo. Java's % keeps the sign of the dividend, though, so (mDirection - 1) % count gives -1 from 0, and from the starting value of -1 it gives -2. A plain branch on mReversed is clearer. In the reversed branch, if mDirection is 0 or less, which covers both the untouched state -1 and the wrap from 0, it jumps to count - 1. Otherwise it decrements. The forward branch keeps its current expression and its comment, so the forward behaviour is unchanged to the character. I hoist mRegions.length - 1 into a local count so both branches use the same cycle length. The last region is still left out of the cycle in both directions, as it is today.

Worked through with 5 regions, so count is 4. Forward from the start, touches give 0, 1, 2, 3, 0, the same as now. Reversed from the start, the first touch gives 3, then 2, 1, 0, and the fifth wraps back to 3. If an arrow has gone forward to 1 and is then switched to reversed, the next touch shows region hot 0 and the one after shows 3. If it is switched back to forward at 3, the next touch gives (3 + 1) % 4 = 0. In every case the index stays within 0 to count - 1, so mRegionHots, mRegions and DIRECTION_NAMES are indexed as safely as before. The type 3 handler and getDirectionName need no change, because they only read mDirection.

There are some edge cases. If mRegions had only one element, count would be 0. The forward path already fails there with a division by zero, and the reversed path would produce -1 and fail on the array lookup. That is an equally broken configuration, and I am not widening the change to cover it. Touch type 3 before any type 1 touch still reads mRegions[-1] in both modes. That is also untouched here. The reversed option does not make it worse, because the first type 1 touch always lands on a valid index.

A test should fix the reversed sequence for a five-region entity as 3, 2, 1, 0, 3 through getDirectionName. It should check that the three-argument constructor still gives 0, 1, 2, 3, 0. It should also check that calling setReversed between touches changes the direction of the very next step without resetting the index.

@@ -21,20 +21,34 @@
     private TextureRegion[] mRegions;
     private TextureRegion[] mRegionHots;
     private int mDirection;
+    private boolean mReversed;
 
     public PositionLocationGridEntity(SpriteEntity background, TextureRegion[] regions, TextureRegion[] regionHots) {
+        this(background, regions, regionHots, false);
+    }
+
+    public PositionLocationGridEntity(SpriteEntity background, TextureRegion[] regions, TextureRegion[] regionHots,
+            boolean reversed) {
         super(background);
         mWorld.removeEntity(background);
         mWorld.addEntity(this);
         mRegions = regions;
         mDirection = -1;
         mRegionHots = regionHots;
+        mReversed = reversed;
     }
 
     private void advanceDirection() {
-        // From -1 the first touch gives 0, and the index then cycles through 0 to mRegions.length
-        // - 2; with 5 regions the sequence is 0, 1, 2, 3, 0.
-        mDirection = (mDirection + 1) % (mRegions.length - 1);
+        int count = mRegions.length - 1;
+        if (mReversed) {
+            // Stepping backwards, the first touch from -1 gives count - 1 and the index then counts
+            // down to 0 before wrapping; with 5 regions the sequence is 3, 2, 1, 0, 3.
+            mDirection = mDirection <= 0 ? count - 1 : mDirection - 1;
+        } else {
+            // From -1 the first touch gives 0, and the index then cycles through 0 to mRegions.length
+            // - 2; with 5 regions the sequence is 0, 1, 2, 3, 0.
+            mDirection = (mDirection + 1) % count;
+        }
         setRegion(mRegionHots[mDirection]);
     }
 
@@ -61,4 +75,12 @@
             return "null";
         }
     }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+    }
 }
